A chunked upload result exposes the uploaded and missing chunk numbers only as raw sets. Every caller that wants to show how far an upload has got must merge and count them itself. The result should report its own upload progress as a percentage.

The result carries two sets: `chunk` for chunk numbers already uploaded and `noChunk` for those still missing. The cache-backed client fills both from the upload cache, and `toSequelFileResult` copies them across unchanged. Nothing turns them into a single figure. Any caller that wants a progress value has to combine the sets and cope with nulls, since both sets stay null until a client sets them. The field comment also warns that nothing keeps the two sets disjoint.

I will add a `getUploadProgress` method that returns a whole percentage from 0 to 100. The total is the union of both sets, built in a `HashSet`, which needs a new import next to `Set`. A chunk number that appears in both sets is counted once. I could have used `chunk.size() + noChunk.size()` as the total, but that counts an overlapping number twice and understates progress. The numerator is `chunk.size()`, and because `chunk` is a subset of the union the result never goes above 100. A null set counts as empty. With no known chunks the method returns 0 instead of dividing by zero. The multiplication is done in long and then floored back to int.

Some examples. With `chunk` = {0} and `noChunk` = {1, 2} the union has three members, so the method gives 33. With `chunk` = {0, 1} and `noChunk` = {1} the union is {0, 1}, so the method gives 100. Today neither case produces any figure, and the caller is left to do this arithmetic. A freshly built result with both sets null gives 0 even though `isComplete` starts as true. The method reports only chunk counts and does not read the completion flag. I will state that in its comment so nobody treats it as a completion check.

The existing getters, setters, constructors and `toSequelFileResult` stay as they are, so callers keep getting what they get today. A test should pin down the overlap case, the null-sets case and the floored value for one of three chunks.

@@ -9,6 +9,7 @@
 import com.teldatro.dc.storage.broker.entity.DcPartEtag;
 import com.teldatro.dc.storage.broker.model.result.SequelFileResult;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ChunkExchangeResult extends UploadExchangeResult {
@@ -43,6 +44,27 @@
         result.setChunk(chunk);
         result.setNoChunk(noChunk);
         return result;
+    }
+
+    /**
+     * Returns the share of known chunks that are uploaded, as a whole percentage from 0 to 100,
+     * rounded down. The known chunks are the union of chunk and noChunk, so a number found in both
+     * sets counts once, as uploaded. A null set counts as empty, and with no known chunks the
+     * result is 0. The isComplete flag is not consulted.
+     */
+    public int getUploadProgress() {
+        Set<Integer> known = new HashSet<>();
+        if (chunk != null) {
+            known.addAll(chunk);
+        }
+        if (noChunk != null) {
+            known.addAll(noChunk);
+        }
+        if (known.isEmpty()) {
+            return 0;
+        }
+        int uploaded = chunk == null ? 0 : chunk.size();
+        return (int) (uploaded * 100L / known.size());
     }
 
 
